The test for Define entity graph covers only the confirmed dialog, and loosely. It accepts the annotation anywhere in the saved repository, so one written on the wrong method still passes. If the orders attribute is missing from the tree, nothing gets ticked and the failure does not say so. Nothing covers backing out of the dialog. We want the test to require the annotation on the method at the caret, to state plainly when the attribute was not ticked, and to verify that cancelling after ticking an attribute leaves the saved repository exactly as it was.

The existing test opens the sample project, puts the caret on findByAddressCity, ticks orders in the dialog and confirms. It then reads the saved repository and asks two questions: does the text contain the annotation with orders in it, and does it contain the import of EntityGraph. Both are plain containment checks over the whole file, and that is where the looseness comes from. The intention acts on one particular method, yet no assertion ties the result to that method.

Suppose the intention has a fault and writes the annotation above some other method, say a findByEmail declared after findByAddressCity. The saved text still contains @EntityGraph(attributePaths = {"orders"}) and still contains the import, so both present assertions pass. With the new check I look for the last occurrence of the annotation that starts at or before the name findByAddressCity. In this example there is none, lastIndexOf gives -1, and the test fails with the whole text as its message.

The other wrong placement is an earlier method. If the annotation sits above a method declared before findByAddressCity, lastIndexOf does find it, so the position alone is not enough. I therefore take the text from the annotation up to the method name and require that it holds no semicolon. For a correct result that stretch is the annotation, a line break and a return type, with no semicolon in it. For the wrong one it includes the end of the earlier declaration, and the assertion fails. A repository method normally ends in a semicolon, so this is enough without parsing anything. A regular expression for the exact layout would also work, but it would pin line breaks and the return type, which this test has no reason to care about.

The second gap is in the dialog handler. The loop ticks a node only when its name equals orders, and after the loop it returns the OK code whatever happened. If the attribute is absent or has moved deeper into the tree, the handler confirms with nothing ticked by it. The test would then most likely fail on the annotation text, which points at the writing code when the real trouble lies in the tree. I record each attribute the handler ticks and compare that list with the one expected once the action has run. A missing attribute then shows up as an empty list against [orders], which says exactly what went wrong.

I could assert inside the handler instead, but it runs as a callback from the dialog, and I do not know whether an error thrown there reaches the test untouched or gets caught on the way. Collecting into a list and asserting after define.invoke() avoids the question. It also covers the case where the dialog never opens at all: the list stays empty and the same assertion fails. If the dialog were somehow shown twice, the list would hold orders twice and fail as well.

That matters most for the third gap, cancelling. The handler always returns OK_EXIT_CODE, so nothing here shows what happens when the user ticks something and then backs out. The expected outcome is simple: the saved repository has the same text as before the action. Taken alone, that check could pass for a bad reason, because an action that never opens its dialog also leaves the file alone. The list of ticked attributes closes that hole, since the comparison of texts is reached only after orders has really been ticked in the tree.

In the cancel case I tick orders before returning the cancel code rather than cancelling an untouched dialog. An untouched dialog gives a faulty implementation little to write, so the test would prove less. With orders ticked, code that ignores the exit code would write the annotation and the import, and the saved text would differ from the text read beforehand. I read both texts from disk with Files.readString, so they go through the same decoding and a mismatch can only mean a changed file.

The two cases share everything except the exit code and the final assertions, so I turn the present body into a helper that takes the project, the attribute and the exit code and returns the saved text. Copying the whole sequence into a second test would be quicker, but the handler and the caret setup would then have to be kept in step by hand. The attribute comparison and the comment above it become general in the process, and the path of the repository moves to a constant, because the cancel case needs it too.

The cancel code comes from CANCEL_EXIT_CODE on DialogWrapper, the counterpart of the OK_EXIT_CODE already used there. The two original containment checks stay and look for the same strings, so nothing that was verified before is lost. I also bring the comment at the top and the class description into line, since they speak only of a confirmed dialog.

I deliberately leave out two further cases: confirming with nothing ticked, and ticking an attribute below the top level. What the intention should write in the first is not settled by anything I have here, and the second depends on how the tree fills its deeper levels. Guessing at either would pin down behaviour that nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Puts the caret on findByAddressCity in CustomerRepository and invokes Define entity graph. The
  * dialog handler uses the recursive find helper to locate the EntityGraphAttributesTree inside the
- * dialog's content panel. It checks the top-level orders attribute and confirms. The saved
- * repository must then carry @EntityGraph with that attribute path, plus the annotation's import.
+ * dialog's content panel. It checks the top-level orders attribute, then confirms or cancels. Once
+ * confirmed, the saved repository must carry @EntityGraph with that attribute path on the method at
+ * the caret, plus the annotation's import. Once cancelled, the saved repository must be unchanged.
  */
 package com.intellij.jpb.intention;
 
@@ -24,18 +25,24 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Alt+Enter on a find method of a repository, Define entity graph: the attributes checked in the graph editor are
- * written into the method's {@code @EntityGraph(attributePaths = ...)}.
+ * written into the method's {@code @EntityGraph(attributePaths = ...)}, unless the dialog is cancelled.
  */
 class DefineEntityGraphIntentionTest {
+  private static final String REPOSITORY_PATH = "src/main/java/com/example/shop/CustomerRepository.java";
+
   @AfterEach
   void removeHandler() {
     // The dialog handler is static; clearing it keeps the tree-checking handler from answering
@@ -46,8 +53,37 @@
   @Test
   void checkedAssociationIsWrittenAsAttributePath() throws Exception {
     Project project = SampleProject.open();
-    String path = "src/main/java/com/example/shop/CustomerRepository.java";
-    VirtualFile file = project.getBaseDir().findFileByRelativePath(path);
+    String text = defineEntityGraph(project, "orders", DialogWrapper.OK_EXIT_CODE);
+
+    // A single checked attribute is written as a one-element array.
+    String annotation = "@EntityGraph(attributePaths = {\"orders\"})";
+    assertTrue(text.contains(annotation), text);
+    // The import of EntityGraph must be added along with the annotation.
+    assertTrue(text.contains("import org.springframework.data.jpa.repository.EntityGraph;"), text);
+    // The annotation belongs to the method at the caret: it precedes the method name, and no other
+    // declaration ends between the two.
+    int method = text.indexOf("findByAddressCity");
+    int start = text.lastIndexOf(annotation, method);
+    assertTrue(start >= 0, text);
+    assertFalse(text.substring(start, method).contains(";"), text);
+  }
+
+  @Test
+  void cancelledDialogLeavesRepositoryUntouched() throws Exception {
+    Project project = SampleProject.open();
+    String original = Files.readString(Path.of(project.getBasePath(), REPOSITORY_PATH));
+    // The attribute is checked before cancelling, so there is something that could be written.
+    String text = defineEntityGraph(project, "orders", DialogWrapper.CANCEL_EXIT_CODE);
+    assertEquals(original, text);
+  }
+
+  /**
+   * Invokes Define entity graph on findByAddressCity, checks the given top-level attribute in the
+   * dialog and closes it with exitCode. Returns the text of the repository as saved afterwards.
+   */
+  private static String defineEntityGraph(Project project, String attribute, int exitCode) throws Exception {
+    List<String> checked = new ArrayList<>();
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(REPOSITORY_PATH);
     String before = new String(file.contentsToByteArray());
     // The caret sits at the start of the method name findByAddressCity.
     Editor editor = Launcher.openEditor(project, file, before.indexOf("findByAddressCity"));
@@ -59,23 +95,24 @@
       CheckedTreeNode root = (CheckedTreeNode)tree.getModel().getRoot();
       for (int i = 0; i < root.getChildCount(); i++) {
         CheckedTreeNode node = (CheckedTreeNode)root.getChildAt(i);
-        // Only the root's direct children are visited, so orders must be a top-level attribute of
+        // Only the root's direct children are visited, so the attribute must be a top-level one of
         // Customer. Its check state is set through the tree itself.
-        if ("orders".equals(((AttributeNodeModel)node.getUserObject()).getName())) tree.setNodeState(node, true);
+        if (attribute.equals(((AttributeNodeModel)node.getUserObject()).getName())) {
+          tree.setNodeState(node, true);
+          checked.add(attribute);
+        }
       }
-      return DialogWrapper.OK_EXIT_CODE;
+      return exitCode;
     });
 
     CodeInsight.CaretAction define = CodeInsight.findActionAt(editor, psiFile, "Define entity graph");
     assertNotNull(define, CodeInsight.actionsAt(editor, psiFile).toString());
     define.invoke();
+    // Fails if the dialog was not shown or its tree has no such top-level attribute.
+    assertEquals(List.of(attribute), checked);
     FileDocumentManager.getInstance().saveAllDocuments();
 
-    String text = Files.readString(Path.of(project.getBasePath(), path));
-    // A single checked attribute is written as a one-element array.
-    assertTrue(text.contains("@EntityGraph(attributePaths = {\"orders\"})"), text);
-    // The import of EntityGraph must be added along with the annotation.
-    assertTrue(text.contains("import org.springframework.data.jpa.repository.EntityGraph;"), text);
+    return Files.readString(Path.of(project.getBasePath(), REPOSITORY_PATH));
   }
 
   /**
